Tapping release on the new-car form publishes the listing even when some chosen pictures have no uploaded URL yet. Those pictures are silently left out, and the user only finds out from a listing that lacks them.

When pictures are still missing at that moment, the form should say so. The user should be able to upload the missing ones again or publish without them, and backing out should send nothing. If the last upload arrives while the user is deciding, the question should go away and say the pictures are ready. With every picture uploaded, releasing should work as it does today.

The release branch ends with a check that only looks at lburls, the pictures the user chose. If that list is not empty, the code goes straight on to join uploadimgs and call releasenewcar. A slot in uploadimgs stays null until uploadsucess fills it, and the join loop skips null slots. So the form accepts a release on the strength of chosen pictures but sends only the uploaded ones, and nothing in between tells the user that the two differ.

Take three chosen pictures with uploadimgs at [u1,null,u3]. Today lburls.size() is 3, the check passes, the loop builds "u1,u3," and the trailing comma is cut, so the presenter receives "u1,u3". The second picture is gone without a word. With [null,null] it is worse: the builder stays empty, images is an empty string, and the listing goes out with no pictures although the user picked two.

A null slot can mean two things: the upload is still running, or it ended without success. This fragment cannot tell them apart from the list, because a failed upload leaves no mark in it. That rules out simply waiting: a release held back until every slot is filled would hang forever after one failed upload. Refusing outright with a toast has a similar fault, since it gives the user no way forward except removing the picture or going through the picker again.

So I want to ask. When uploadimgs contains a null at the point of release, a dialog states that some pictures have not finished uploading and that publishing directly leaves them out. One button uploads the missing ones again, the other publishes as things stand. Pressing back closes the dialog and sends nothing, which the platform dialog gives me without extra code.

Asking belongs after the field checks and after the check for at least one picture. An empty form should still get the same messages in the same order, and a form without pictures still gets the toast 请先选择图片. Only a release that would go through today can reach the question. When uploadimgs holds no null, the branch goes directly to the sending step, so [u1,u2] still yields "u1,u2" with no extra tap.

The publish button in the dialog needs the same join and the same presenter call as the direct path. I could set a flag and run the click handler again, but that repeats every check and leaves state that somebody has to reset. Moving the join and the call into a private method of their own is cleaner: both paths run the same code, the arguments keep their order, and the builder is still emptied before each join. I call it sendRelease rather than something shorter, to stay clear of any name the base class probably uses.

Because the join happens when the user answers and not when the dialog opens, late arrivals count. If the dialog opens at [u1,null,null] and the second upload lands before the user publishes directly, the list is [u1,u2,null] by then and the presenter gets "u1,u2". The dialog text therefore carries no number of missing pictures: a count taken at opening would be wrong as soon as one more upload answers.

Uploading again walks uploadimgs and, for each null slot, hands the compressed file of the picture at the same index to uploadimg. That is the file uploadsucess compares against, so the answer finds its slot just as the first one would. The index is safe because the two lists are changed together. Slots that already have a URL are skipped, so nothing that has arrived is uploaded twice.

A retry can overlap with an upload that was merely slow. Then uploadsucess runs twice for the same file and sets the same slot twice, with the later URL winning. The slot holds a valid URL either way, and the list does not grow, because set replaces a value and never appends. The cost is one redundant transfer, which I accept because the fragment has no way to recognise a running upload.

After a retry the user taps release again. I considered publishing automatically once the last slot fills, but that means remembering an intent while the form stays editable, and the user might change a price or delete a picture meanwhile. A second tap is predictable, and if something is still missing the same question comes back.

There is one moment where the dialog can become pointless: the last upload answers while it is open. Its text would then be false, and uploading again would do nothing at all. So at the end of uploadsucess, if the dialog is showing and no null is left, I dismiss it and show a toast that all pictures are uploaded and that release can be tapped. Closing it without a word would look like a glitch. This touches a window from uploadsucess, so the callback has to arrive on the main thread; it probably does, being a view callback, but that is worth checking in the presenter.

The dialog also needs an owner. It is tied to the activity's window, and if the fragment is destroyed while the question is open, for example by a rotation, the window would leak. Keeping the dialog in a field lets onDestroy dismiss it, and dismissing one that is already closed is harmless. The field also gives uploadsucess its isShowing test, which is false once the dialog has been answered or dismissed.

I use the platform AlertDialog with anonymous listeners instead of a custom popup, since two buttons and a sentence need no layout of their own. Two comments must move with the behaviour: the one saying release can go ahead while uploads are pending, and the class comment describing the release click. The host activity obtains the fragment through getInstace and calls setId on it, and neither is affected.

A test should pin down the branches with a mocked presenter. With [u1,u2], one tap calls releasenewcar once with "u1,u2" and opens no dialog. With [u1,null,u3], a tap calls nothing; publishing directly then sends "u1,u3", while uploading again calls uploadimg exactly once, with the second picture's compressed file, and sends no release. Cancelling sends nothing. Finally, with the dialog open at [u1,null], uploadsucess for the second file should close it and still leave releasenewcar uncalled until the next tap.

@@ -5,11 +5,14 @@
  * which is null until uploadsucess fills it. Deleting, re-picking and clearing change both lists
  * together, so the indexes keep matching. A ReleaseDetailBean posted on EventBus prefills the
  * form, including id and the existing image URLs, and the release click validates the fields,
- * joins the URLs that are ready and hands everything to the presenter.
+ * asks what to do when an image has no URL yet, joins the URLs that are ready and hands
+ * everything to the presenter.
  */
 package com.midevia.activity.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -126,6 +129,10 @@
      * Kept between release clicks and emptied before each join.
      */
     StringBuilder builder;
+    /**
+     * Question shown when release is tapped while an image has no URL; null until first needed.
+     */
+    AlertDialog missingDialog;
 
     @Override
     protected int provideContentViewId() {
@@ -235,6 +242,10 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // The dialog belongs to the activity window and must not outlive it.
+        if (missingDialog != null) {
+            missingDialog.dismiss();
+        }
         // The check keeps a newer instance that getInstace may already have created from being
         // cleared by this older fragment.
         if (instance == this) {
@@ -337,42 +348,79 @@
                 if (NotEmpty.isempty(newcarContact.getText().toString().trim(), "请输入联系方式")) {
                     return;
                 }
-                // This counts chosen images, not uploaded ones, so release can go ahead while some
-                // uploads are still pending.
+                // This counts chosen images, not uploaded ones; missing uploads are asked about
+                // next.
                 if (lburls.size() == 0) {
                     UIUtils.showToast("请先选择图片");
                     return;
                 }
-                if (builder == null) {
-                    builder = new StringBuilder();
-                }
-                // Clears text left from an earlier click, since builder is kept between clicks.
-                builder.delete(0, builder.length());
-                // Only URLs that have arrived are joined; for example, [u1,null,u3] gives u1,u3,
-                // so an image still uploading is not part of this release.
-                for (int i = 0; i < uploadimgs.size(); i++) {
-                    if (uploadimgs.get(i) != null)
-                        builder.append(uploadimgs.get(i)).append(",");
-                }
-                String images = builder.toString();
-                // 去掉末尾的逗号
-                if (images.length() > 0) {
-                    images = images.substring(0, images.length() - 1);
-                }
-                // Province, city and district go as separate arguments from pro_, city_ and dis_,
-                // while the area text itself is only checked for emptiness; id is empty unless a
-                // detail event filled it.
-                mPresenter.releasenewcar(newcarTitle.getText().toString().trim(),
-                        newcarContent.getText().toString().trim(),
-                        newcarMinprice.getText().toString().trim(),
-                        newcarMaxprice.getText().toString().trim(),
-                        newcarPl.getText().toString().trim(),
-                        newcarBsx.getText().toString().trim(),
-                        newcarDetailAddress.getText().toString().trim(),
-                        newcarContact.getText().toString().trim(), pro_, city_, dis_, images, id);
+                if (uploadimgs.contains(null)) {
+                    showMissingDialog();
+                    return;
+                }
+                sendRelease();
                 break;
         }
 
+    }
+
+    /**
+     * Lets the user upload the images without a URL again or release without them; cancelling does
+     * neither.
+     */
+    private void showMissingDialog() {
+        missingDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("还有图片未上传完成，直接发布将不包含这些图片")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (int i = 0; i < uploadimgs.size(); i++) {
+                            if (uploadimgs.get(i) == null) {
+                                mPresenter.uploadimg(new File(lburls.get(i).getCompressPath()));
+                            }
+                        }
+                    }
+                })
+                .setNegativeButton("直接发布", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRelease();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Joins the URLs present at this moment and hands the already checked form to the presenter.
+     */
+    private void sendRelease() {
+        if (builder == null) {
+            builder = new StringBuilder();
+        }
+        // Clears text left from an earlier click, since builder is kept between clicks.
+        builder.delete(0, builder.length());
+        // Only URLs that have arrived are joined; for example, [u1,null,u3] gives u1,u3, so an
+        // image still uploading is not part of this release.
+        for (int i = 0; i < uploadimgs.size(); i++) {
+            if (uploadimgs.get(i) != null)
+                builder.append(uploadimgs.get(i)).append(",");
+        }
+        String images = builder.toString();
+        // 去掉末尾的逗号
+        if (images.length() > 0) {
+            images = images.substring(0, images.length() - 1);
+        }
+        // Province, city and district go as separate arguments from pro_, city_ and dis_, while the
+        // area text itself is only checked for emptiness; id is empty unless a detail event filled
+        // it.
+        mPresenter.releasenewcar(newcarTitle.getText().toString().trim(),
+                newcarContent.getText().toString().trim(),
+                newcarMinprice.getText().toString().trim(),
+                newcarMaxprice.getText().toString().trim(),
+                newcarPl.getText().toString().trim(),
+                newcarBsx.getText().toString().trim(),
+                newcarDetailAddress.getText().toString().trim(),
+                newcarContact.getText().toString().trim(), pro_, city_, dis_, images, id);
     }
 
     @Override
@@ -429,6 +477,11 @@
                 uploadimgs.set(i, upLoadBean.getImage_o_full());
             }
         }
+        // Once the last missing URL arrives, an open question about missing images is pointless.
+        if (missingDialog != null && missingDialog.isShowing() && !uploadimgs.contains(null)) {
+            missingDialog.dismiss();
+            UIUtils.showToast("图片已全部上传，请点击发布");
+        }
     }
 
     /**
